The personal-center tests have two blind spots. The settings helper clicks an entry in whatever dialog is latest. If the settings button stopped opening a dialog, later entries would be clicked in an earlier, stale dialog and the test could still pass. Opening the 我的 tab is never asserted either, so a missing grid only shows up as a confusing failure further on. The update check is also only covered with the permissions granted after the screen starts. Tests should fail exactly where the screen misbehaves, and the update check should be covered with the permissions held from the start as well.

Today `setting(int item)` clicks `btn_set` and then takes `ShadowDialog.getLatestDialog()`. It calls `findViewById(item).performClick()` on that dialog without checking that the click opened anything. The comment above it claims the latest dialog is the one `btn_set` just opened, but nothing enforces that. The file header also says each call opens the dialog afresh. That is an assumption the tests rely on without ever checking it.

The gap matters most in `settingsOpenTheirScreens`. That test loops over five items: `text_change_phone_number`, `text_change_password`, `text_share_qr_code`, `text_about_our` and `text_feedback`. Each time it calls `setting` and then checks that the matching screen started. Suppose `btn_set` stopped showing a dialog after its first use. On the second pass `getLatestDialog()` would still return the first dialog. Its `findViewById(R.id.text_change_password)` would find the view, the click would go through, and "ChangePasswordActivity" would still start. The test would pass although a user tapping the settings button would see nothing. If no dialog had ever opened, the first pass would throw a bare NullPointerException from `findViewById` on null, which says nothing about the cause.

The second gap is in `startOnPersonTab`. It taps `layout_item_03` and then calls `Loopers.idleUntil(() -> main.findViewById(R.id.gv_home) != null)`. It throws the boolean away, and the comment says so on purpose: a missing `gv_home` is left to surface "in the test's next step instead". Those next steps vary. In `settingsOpenTheirScreens` the next step is the `btn_set` click. In `logoutEndsTheSessionOnTheServerAndReturnsToLogin` it is a wait for device registration. In the header test it is `main.findViewById(R.id.gv_home)` handed to a lambda that dereferences it. A tab that never opens therefore fails with a null dereference or a timeout somewhere unrelated. Asserting the wait inside the helper costs nothing and points at the real cause.

The third gap is the one the field comment on `STORAGE_AND_PHONE` already hints at. The logout test grants the storage and phone permissions before the screen starts, and the update test grants them after. So the update check only runs against a session where the grant arrives mid-life. The other order is probably the common one for a user who granted everything at first launch, and it goes untested. The check might take a different path when the permissions were held from `onCreate` onward. I want the update dialog's two facts pinned in both orders: "当前版本号:Ver1.0.0" and "发现新版本:1.1.0：首页改版".

For the dialog check I compare identities. Inside `setting` I take the latest dialog before the click and again after it. I then assert that the second one is non-null, is not the same object as the first, and is showing. Only after that do I click the item on it.

I considered checking only `isShowing()`. That would not catch a stale dialog that some other path left on screen. The identity check is stronger and still cheap. I also considered checking that the dialog contains the item before clicking. The existing behaviour already covers that: a missing item makes `findViewById` return null and `performClick` throw. I keep that and only reword its comment, since the claim about "the one btn_set just opened" becomes something the code asserts rather than assumes.

The identity check relies on the settings dialog being a new instance on every open. The header says each call opens the dialog afresh, so the check matches the documented behaviour rather than adding a new requirement.

On the first call in a test, `before` is null. In `settingsOpenTheirScreens`, for example, no dialog exists before the first `setting(R.id.text_change_phone_number)`. Any dialog that the click shows then differs from null, so the first call behaves as today plus the showing check. On the second call `before` is the first settings dialog and `settings` must be a different object.

To cover both permission orders without repeating the grant-then-start dance, I give `startOnPersonTab` an optional list of permissions to grant before the activity is built. It takes them as varargs, so every existing `startOnPersonTab()` call compiles and behaves exactly as before. It only grants when the list is non-empty, so a call with no arguments grants nothing.

The logout test and the header test already grant before starting, so they can pass their permissions in. The logout test passes `STORAGE_AND_PHONE`. The header test passes the two location permissions, and it still enables the GPS provider on the `LocationManager` before the call. Its comment about everything being set before the screen starts stays true. The grant and the provider switch swap order, but both still happen before the activity is built, so the screen sees the same state.

The existing `checkUpdateOffersTheServersNewerVersion` keeps granting after the start, with its comment unchanged. A new test, `checkUpdateOffersTheNewerVersionWhenPermissionsPrecedeTheScreen`, starts with `STORAGE_AND_PHONE` already granted and runs the same update check. Both tests need the same wait: the latest dialog must be a showing `MaterialDialog`. Both then read its content view. I move that into a small `updateDialogContent()` helper so the two tests assert the same strings the same way, and the current test keeps exactly its condition and its assertion message.

I do not move the `MaterialDialog` wait into `setting` or change its condition. The settings dialog itself may or may not be a `MaterialDialog`, and tightening the wait is not what this work is about.

The comments need mending alongside. The file header now says that `startOnPersonTab` grants any permissions it is given before building the activity, that it asserts the grid appears, and that `setting` checks for a new dialog. The `STORAGE_AND_PHONE` comment now says the update check runs with the permissions granted both before and after the start. The comment in `startOnPersonTab` that justified not asserting goes, because that choice is reversed. The assertion message "the 我的 tab never showed gv_home" makes the failure self-explanatory.

Nothing here loosens a check. Every existing assertion stays, including the 3 + 9 grid count, the 8-menu wait, the logout request and device checks, and the second user's "李娜". Apart from granting any permissions passed to `startOnPersonTab`, the only new behaviour in the helpers is earlier, clearer failures. For the passing case, consider `setting(R.id.text_update)` in the update test. Today it clicks `btn_set`, finds `text_update` in the latest dialog and clicks it. Afterwards it does the same, but only after confirming that the dialog is new and showing. The update dialog that follows is read exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the personal-center tab: its header and shortcut grid, the settings
  * dialog's entries, logging out followed by a second user's login in the same process, and the
- * update check. startOnPersonTab must run first: it keeps the controller and the activity in
- * fields, waits for the life tab's 8 menus, then taps the third tab and waits for its grid.
- * setting opens the settings dialog through btn_set and clicks one item in the latest dialog, so
- * each call opens the dialog afresh.
+ * update check, with the storage and phone permissions granted either before the screen starts or
+ * after it. startOnPersonTab must run first: it keeps the controller and the activity in fields,
+ * grants any permissions it is given before building the activity, waits for the life tab's 8
+ * menus, then taps the third tab and asserts that its grid appears. setting opens the settings
+ * dialog through btn_set, checks that the click showed a new dialog rather than leaving an
+ * earlier one as the latest, and clicks one item in it, so each call opens the dialog afresh.
  */
 package com.mivilia.ihome.app.home;
 
@@ -45,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonCenterFragmentTest {
     /**
-     * Granted by the logout and update tests, in one case before the screen starts and in the
-     * other after it.
+     * Granted by the logout and update tests. The logout test grants them before the screen
+     * starts; the update check runs once with them granted before the start and once after it.
      */
     private static final String STORAGE_AND_PHONE[] = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
@@ -70,32 +72,44 @@
         HomeTesting.resetSingletons();
     }
 
-    /** Starts the main screen, lets the life tab load the apartment's menus, then opens "我的". */
-    private void startOnPersonTab() {
+    /**
+     * Starts the main screen, lets the life tab load the apartment's menus, then opens "我的".
+     * Any permissions given are granted before the activity is built, so the screen starts with
+     * them already held.
+     */
+    private void startOnPersonTab(String... grantedFirst) {
+        if (grantedFirst.length > 0) {
+            shadowOf(app).grantPermissions(grantedFirst);
+        }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         GridView fun = main.findViewById(R.id.grid_view);
         assertTrue(Loopers.idleUntil(() -> fun.getAdapter().getCount() == 8));
         main.findViewById(R.id.layout_item_03).performClick();
-        // The result is not asserted; a missing gv_home shows up as a failure in the test's next
-        // step instead.
-        Loopers.idleUntil(() -> main.findViewById(R.id.gv_home) != null);
+        // Asserted here, so a tab that never shows its grid fails at the tap that should have
+        // opened it rather than at some later, less telling step.
+        assertTrue("the 我的 tab never showed gv_home", Loopers.idleUntil(() -> main.findViewById(R.id.gv_home) != null));
     }
 
     private void setting(int item) {
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.btn_set).performClick();
-        // The latest dialog is the one btn_set just opened; if the item is not in it, findViewById
-        // returns null and performClick throws.
-        ShadowDialog.getLatestDialog().findViewById(item).performClick();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        // btn_set must open a dialog of its own; an earlier one left as the latest, possibly
+        // already dismissed, would otherwise take the click and hide a button that does nothing.
+        assertNotNull("btn_set opened no dialog", settings);
+        assertTrue("btn_set did not open a new dialog", settings != before);
+        assertTrue("the settings dialog is not showing", settings.isShowing());
+        // If the item is not in the dialog, findViewById returns null and performClick throws.
+        settings.findViewById(item).performClick();
     }
 
     @Test
     public void headerShowsTheOwnerAndEveryShortcutOpensItsScreen() {
         // Set before the screen starts, so the tab runs with location permitted and the GPS
         // provider enabled.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        startOnPersonTab();
+        startOnPersonTab(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         GridView grid = main.findViewById(R.id.gv_home);
         // the header as the grid shows it: its first child, laid out with the owner's texts
         assertTrue(Loopers.idleUntil(() -> grid.getChildCount() > 0 && grid.getChildAt(0).findViewById(R.id.text_person_sign) != null));
@@ -136,8 +150,7 @@
 
     @Test
     public void logoutEndsTheSessionOnTheServerAndReturnsToLogin() {
-        shadowOf(app).grantPermissions(STORAGE_AND_PHONE);
-        startOnPersonTab();
+        startOnPersonTab(STORAGE_AND_PHONE);
         // Device registration is awaited first, so the later check that the device is gone shows
         // that logout removed it.
         assertTrue(Loopers.idleUntil(() -> StubServer.device(HomeTesting.USER) != null));
@@ -168,13 +181,31 @@
 
         setting(R.id.text_update);
 
+        String content = updateDialogContent();
+        // The dialog must show both the current version and the server's newer version with its
+        // note.
+        assertTrue(content, content.contains("当前版本号:Ver1.0.0") && content.contains("发现新版本:1.1.0：首页改版"));
+    }
+
+    @Test
+    public void checkUpdateOffersTheNewerVersionWhenPermissionsPrecedeTheScreen() {
+        // Here the permissions are already held when the screen starts, so no grant arrives
+        // while it runs.
+        startOnPersonTab(STORAGE_AND_PHONE);
+
+        setting(R.id.text_update);
+
+        String content = updateDialogContent();
+        // the same offer as when the permissions come after the start
+        assertTrue(content, content.contains("当前版本号:Ver1.0.0") && content.contains("发现新版本:1.1.0：首页改版"));
+    }
+
+    /** Waits for the update check's dialog to show and returns the text it offers. */
+    private String updateDialogContent() {
         assertTrue(Loopers.idleUntil(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d instanceof MaterialDialog && d.isShowing();
         }));
-        String content = ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
-        // The dialog must show both the current version and the server's newer version with its
-        // note.
-        assertTrue(content, content.contains("当前版本号:Ver1.0.0") && content.contains("发现新版本:1.1.0：首页改版"));
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
     }
 }
